Several remote config settings hold a JSON array: in-app links, map legend pins, session screen messages, session notification thresholds and hidden shortcut sources. Today one malformed entry costs the whole list, so a single typo in the console removes every link or message. A null entry passes through into lists declared non-null, and some failures in the map legend value still reach the caller. Each list should keep its readable entries in order and leave out null or unreadable ones. A value that is blank or unreadable as a whole, or that leaves nothing usable, should give the setting's existing fallback, without throwing.

Five getters read a JSON array from remoteConfig: inAppLinks, mapLegendPins, sessionScreenMessages, sessionNotificationThresholds and hiddenShortcutSources. Each hands the complete text to Gson once, with a token type for the whole list. Gson either builds the complete list or throws, so the surrounding catch can only replace everything. That is the cause of the problem: the failure of one entry is indistinguishable from the failure of the whole value.

This matters because the text is edited by hand and outside the app's own type checks. If someone adds a sixth in-app link and gives one field the wrong type, the five good links disappear with it. The user sees no links at all, and nothing in the code says why. Losing only the broken entry is a much smaller failure, and it is closer to what the person who edited the value expects.

The second weakness is null. The comment on inAppLinks says that the result is never null, and that holds for the list, but not for what is in it. Gson knows nothing of Kotlin's nullability, so a JSON null inside the array becomes a null element of a List<InAppLink>. The getter returns normally, and the failure appears later, wherever a caller touches that element. Dropping such entries makes the declared type honest at the element level.

The third weakness is limited to mapLegendPins. It catches JsonSyntaxException only, while the other four getters catch Exception. Most malformed text does produce a JsonSyntaxException, but any other exception from Gson passes straight through a property read. A map legend is not worth an exception in the caller, so I want this getter to behave like the rest. Once it does, nothing uses the JsonSyntaxException import, and JsonArray can take its place.

My approach is to parse in two steps. The first step reads the text as a JsonArray, which only checks that it is well-formed JSON with an array at the top. The second step converts each entry separately to the element class, and turns an exception into null. Using mapNotNull for the second step removes both failed entries and JSON nulls, and it keeps the remaining entries in their original order.

I considered wrapping each getter's existing call in more careful handling, but the existing call has no point at which a single entry can be skipped. The alternative of keeping the token types and retrying entry by entry after a failure would leave two parsing paths, and the null entries would still get through the first one. One path for all inputs is easier to reason about, and five copies of it would be wasteful, so it belongs in one private function, parseJsonList.

That function needs only the text and the element class, so it can sit in the companion object next to DEFAULT_CENTER. It takes a plain Class rather than a token. The token was necessary because a class literal for List loses its element type, but here the element itself is the target. InAppLink, MapLegendPin, LocalizedMessage, SessionNotificationThreshold and String are all used without type arguments, so a class literal describes each of them completely. The token classes may have other users, so I leave them in place.

Take hiddenShortcutSources with the text ["home", {"id": 1}, "map"]. At present Gson expects a string, meets an object at the second position and throws, so the getter returns an empty list and nothing is hidden. With the two-step parse, the array itself is readable, the first and third entries convert to strings, and the second one fails alone. The result is a list of "home" and "map".

With the text ["home", null], the present getter returns two elements, the second of which is null despite the List<String> type. The new result holds only "home". With ["home", "map"], both versions return the same two strings in the same order, and this is the case that matters most for existing configurations: a well-formed array has to come out as it does today.

sessionNotificationThresholds has a different fallback, a single SessionNotificationThreshold(0L, 600L) rather than an empty list. I keep that rule by applying ifEmpty to the parsed result. If the array holds one valid threshold followed by the bare number 7, the current code throws away the valid threshold and returns the default, whereas the new code returns the valid one. If the array is just [null], the current code sees a non-empty list and returns it with the null inside. The new code finds nothing usable and returns the default threshold.

Values that fail as a whole should end where they end now. Truncated text makes the first step throw, and so does a top-level object or a top-level null, because neither is a JsonArray. All of these become an empty list, or the default threshold for the notification setting. A blank string returns before Gson is involved. Gson can also return null for text that contains no value at all, so the array variable is nullable, and that case falls through to the empty list as well.

There are limits to this. An entry that is an object but lacks some fields is still accepted, because Gson fills in whatever it finds and does not complain about the rest. Judging completeness would need rules for each type, which goes beyond keeping readable entries. Reading numbers from a parsed element is also probably a little more forgiving than reading them from text, for example with a fraction where a Long is expected, so that input should be checked. The comma-separated setting directly below hiddenShortcutSources, which drops its list when toLong fails, is not JSON and keeps its own rule.

Callers should need no changes. The property names and types stay the same, and DaggerAppComponent goes on constructing FirebaseAppSettingsProvider with the FirebaseRemoteConfig it already supplies. The getters still read remoteConfig on each access. Parsing now builds an intermediate array first, which costs slightly more per read, but these lists are probably short, so I do not see a reason to store the result.

A test should supply a fake or mocked FirebaseRemoteConfig and go through getSettings. For each of the five keys it should pin down a well-formed array, an array with one bad entry in the middle, an array with a null, a top-level object, truncated text and an empty string. The middle position shows that order survives on both sides of the gap. For session_notification_json, the cases with nothing usable must give exactly one threshold, equal to SessionNotificationThreshold(0L, 600L). For map_legend_poi_json, every broken input must return a list rather than throw.

@@ -11,7 +11,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonArray
 import config.DisplayDisclaimer as DisclaimerDisplaySettings
 import config.FeatureFlags
 import config.LocalizedMessage
@@ -67,21 +67,14 @@
                 get() = remoteConfig.getBoolean("in_app_links_enabled")
 
             /**
-             * A blank string skips Gson entirely, and the trailing elvis also covers Gson
-             * returning null (for example when the JSON text is null), so the result is never
-             * null.
+             * A blank or unparseable value gives an empty list. A null or unreadable entry is left
+             * out and the others are kept, so neither the list nor its elements are ever null.
              */
             override val inAppLinks: List<InAppLink>
-                get() = remoteConfig.getString("in_app_links_json")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        try {
-                            // The TypeToken subclass carries the generic List<InAppLink> type that
-                            // a plain class literal would lose.
-                            Gson().fromJson(it, InAppLinksToken().type)
-                        } catch (ex: Exception) { emptyList<InAppLink>() }
-                    }
-                    ?: emptyList()
+                get() = parseJsonList(
+                    remoteConfig.getString("in_app_links_json"),
+                    InAppLink::class.java
+                )
 
             override val isHelpshiftContactUsEnabled: Boolean
                 get() = remoteConfig.getBoolean("helpshift_contact_us_enabled")
@@ -111,17 +104,10 @@
                 get() = remoteConfig.getBoolean("zone_detail_status_enabled")
 
             override val mapLegendPins: List<MapLegendPin>
-                get() = remoteConfig.getString("map_legend_poi_json")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // Only JsonSyntaxException is caught here, so other exceptions from Gson
-                        // propagate to the caller, unlike the sibling properties, which catch
-                        // Exception.
-                        try {
-                            Gson().fromJson(it, MapLegendPoisToken().type)
-                        } catch (ex: JsonSyntaxException) { emptyList<MapLegendPin>() }
-                    }
-                    ?: emptyList()
+                get() = parseJsonList(
+                    remoteConfig.getString("map_legend_poi_json"),
+                    MapLegendPin::class.java
+                )
 
             override val displayDisclaimer: DisclaimerDisplaySettings
                 get() = remoteConfig.getString("display_disclaimer")
@@ -143,14 +129,10 @@
                     .split(",")
 
             override val sessionScreenMessages: List<LocalizedMessage>
-                get() = remoteConfig.getString("session_screen_messages_json")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        try {
-                            Gson().fromJson(it, SessionScreenMessagesToken().type)
-                        } catch (ex: Exception) { emptyList<LocalizedMessage>() }
-                    }
-                    ?: emptyList()
+                get() = parseJsonList(
+                    remoteConfig.getString("session_screen_messages_json"),
+                    LocalizedMessage::class.java
+                )
 
             /**
              * Example: " 40.7 , -74.0 " trims to two parts that each trim to numbers, giving
@@ -176,24 +158,12 @@
                 }
 
             override val sessionNotificationThresholds: List<SessionNotificationThreshold>
-                get() {
-                    // Empty input, unparseable JSON, an empty parsed list, or a null result (whose
-                    // isNotEmpty call throws inside the try) all end in the single default
-                    // threshold.
-                    val notificationPeriods = remoteConfig.getString("session_notification_json")
-                    val default = listOf(SessionNotificationThreshold(0L, 600L))
-                    if (notificationPeriods.isNotEmpty()) {
-                        //parse json string to object
-                        try {
-                            val output =
-                                Gson().fromJson<List<SessionNotificationThreshold>>(
-                                    notificationPeriods, SessionNotificationsToken().type)
-                            if (output.isNotEmpty())
-                                return output
-                        } catch (ex: Exception) { default }
-                    }
-                    return  default
-                }
+                // Whenever no usable entry is left, whether the input is empty, unparseable or
+                // made up of bad entries only, the single default threshold applies.
+                get() = parseJsonList(
+                    remoteConfig.getString("session_notification_json"),
+                    SessionNotificationThreshold::class.java
+                ).ifEmpty { listOf(SessionNotificationThreshold(0L, 600L)) }
 
 
             override val nearbyZonesDefaultRadius: Int
@@ -233,17 +203,14 @@
                 get() = remoteConfig.getString("quick_park_disabled_zone_ids").trim().split(",")
 
             /**
-             * Expects a JSON array of strings; blank or unparseable input gives an empty list.
+             * Expects a JSON array of strings; blank or unparseable input gives an empty list, and
+             * entries that cannot be read as a string are left out.
              */
             override val hiddenShortcutSources: List<String>
-                get() = remoteConfig.getString("hide_shortcut_source_list")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        try {
-                            Gson().fromJson(it, HiddenShortcutSourcesToken().type)
-                        } catch (ex: Exception) { emptyList<String>() }
-                    }
-                    ?: emptyList()
+                get() = parseJsonList(
+                    remoteConfig.getString("hide_shortcut_source_list"),
+                    String::class.java
+                )
 
             /**
              * The whole list is dropped if any piece fails toLong; "1,2" gives [1, 2], but "1, 2"
@@ -371,5 +338,26 @@
          * Returned by center when parking_city_center is missing or not a valid two-number pair.
          */
         private val DEFAULT_CENTER = Pair(35.2271, -80.8431)
+
+        /**
+         * Reads a JSON array entry by entry, so that one bad entry does not cost the whole list.
+         * Entries that are null or cannot be converted to elementClass are left out, and the rest
+         * keep their order. Text that is blank, unparseable or not an array gives an empty list.
+         */
+        private fun <T : Any> parseJsonList(json: String, elementClass: Class<T>): List<T> {
+            if (json.isBlank()) return emptyList()
+
+            val gson = Gson()
+            // Nullable because Gson returns null for text that holds no JSON value at all.
+            val entries: JsonArray? = try {
+                gson.fromJson(json, JsonArray::class.java)
+            } catch (ex: Exception) { null }
+
+            return entries?.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, elementClass)
+                } catch (ex: Exception) { null }
+            } ?: emptyList()
+        }
     }
 }
